Moves of less than one pixel are mishandled when scrolling the cycle view. A slow drag whose steps are each under a pixel never moves the row at all, because the fraction is thrown away on every move event. A shift of zero, from a drag or from the tail end of a fling, is treated as a shift to the right. That can step the current/previous/next bookkeeping even though no child moved. Zero-pixel motion should change nothing, and slow drags should still add up to movement.

In the ACTION_MOVE branch of onTouchEvent, the drag distance is computed as (int) (x - mLastMotionX). Then mLastMotionX is set to x, and shiftContent is called with the truncated value. The truncation and the reset together lose the fraction on every event. A finger moving 0.6 px per event gives a shift of 0 each time, and mLastMotionX follows the finger, so the row never moves however long the drag lasts. Those zero shifts still reach shiftContent. Its branch is `if (shift < 0) ... else ...`, so 0 falls into the else arm and runs shiftToPrevious and recycleRightItem. From the way shiftToPrevious is gated on the shifted flag, it probably moves the indices back one step whenever the last step was to the left. So a zero shift can rewrite which child counts as current while every child stays where it is.

Zero shifts probably also come from the fling path. It shifts by a tenth of the distance still left, and that rounds to 0 once fewer than ten pixels remain. This is why I put the main guard in shiftContent itself rather than at each caller. An early return for shift == 0 covers the drag path, the fling path and any other caller. AutoScrollTask always passes -1, so it is unaffected. Returning before offsetChildren also skips the invalidate, which is correct because nothing moved.

For the drag, I only consume whole pixels. When the truncated shift is non-zero, mLastMotionX advances by exactly that shift instead of jumping to x, so the fractional remainder carries into the next event. With steps of 0.6 px from a start of 100.0, the old code calls shiftContent(0) three times and ends with mLastMotionX at 101.8 and the row unmoved. The new code does nothing at 100.6. At 101.2 it shifts by 1 and sets mLastMotionX to 101.0, and at 101.8 it does nothing again, leaving 0.8 px pending. A fast move from 100.0 to 117.7 gives 17 under both versions, but mLastMotionX now ends at 117.0 instead of 117.7, so the next event is measured from the last pixel actually applied.

I keep mLastMotionX updating even when canScroll is false, as it does today. If it froze, the first drag after scrolling is re-enabled would jump by everything accumulated in the meantime. hasMoved still becomes true on any ACTION_MOVE, so tap detection is unchanged. Multi-pointer moves are still ignored for shifting, and the comment above the shift now describes the whole-pixel rule.

A test should check three things. First, a series of sub-pixel moves eventually shifts the children by one pixel. Second, a shift of 0 leaves child positions, the indices and the shifted flag exactly as they were. Third, a leftward shift followed by a zero shift leaves the current child the same as after the leftward shift alone.

@@ -251,12 +251,16 @@
             case MotionEvent.ACTION_MOVE:
                 hasMoved = true;
                 if (event.getPointerCount() == 1) {
-                    // Positive when the finger moves right. Only single-pointer moves shift the
-                    // content or update mLastMotionX.
+                    // Positive when the finger moves right. Only single-pointer moves of at least
+                    // one whole pixel shift the content or update mLastMotionX. mLastMotionX
+                    // advances by the applied shift only, so smaller moves and the fraction left
+                    // over add up until they reach a pixel.
                     int shift = (int) (x - this.mLastMotionX);
-                    this.mLastMotionX = x;
-                    if (canScroll) {
-                        shiftContent(shift);
+                    if (shift != 0) {
+                        this.mLastMotionX += shift;
+                        if (canScroll) {
+                            shiftContent(shift);
+                        }
                     }
                 }
                 break;
@@ -287,8 +291,13 @@
 
     /**
      * 平移所有子View，并回收移出屏幕的View
+     * A shift of 0 moves nothing and returns at once, so it is not taken for a right shift and
+     * leaves the indices and the shifted flag as they are.
      */
     final void shiftContent(int shift) {
+        if (shift == 0) {
+            return;
+        }
         offsetChildren(shift);
         if (shift < 0) {
             shiftToNext();
